When a startup step fails partway through, the listener logs the error and ends the JVM, but nothing it has already brought up is stopped first. Trace logging, drivers, the container, listeners and the loader thread pool are left running until the process dies. Trace logging is the clearest case, because the shutdown hook that would handle it is only registered after a successful start. Undeploy has a related problem: if stopping trace logging throws, no component is stopped at all. A failed start should be cleaned up in the same way as an undeploy, and one failing component should never keep the others from stopping.

Today `contextInitialized` runs its startup steps in order inside a single `try`. The steps are loading the framework config, the loader thread pool, the XML registry, drivers, `MegawareShutdownHook.startTraceLogging()`, the container, the listeners and so on. Any `Throwable` falls into a catch that logs `e.getMessage()`, sleeps for a second and calls `System.exit(1)`. The `TraceLogShutdownThread` is registered as a JVM shutdown hook only on the very last lines of the `try`. That means on every failure path the hook does not exist yet, and nothing that was started before the failing step is explicitly stopped.

Take a concrete case: `initTcpListener()` throws. At that point `startTraceLogging()` has already succeeded, drivers are registered through `initDriver()`, the container is running and the servlet listeners are set up. Under the present lines, the catch logs the message and exits. Trace logging is never told to stop and the drivers are never removed. The loader thread pool is never shut down either, because its `shutdownThreadPool(loaderThreadPoolName)` call sits after the failing step. Under the new lines, the same failure logs the message and then stops those components: trace logging first, then the TCP listener if it exists, then the listener bases, the container and the drivers. The JMX server is skipped because it is still null, and the loader pool is shut down last. Only then does the process sleep and exit with status 1.

The teardown order already exists in `contextDestroyed`. It stops trace logging, then `immManager`, `tcpListener`, `stopListenerBases()`, `container` with `ServiceMapper.getInstance().destory()`, the drivers, and finally the JMX HTML server and its MBean. Most of these are already wrapped one per `try`. Two are not. The comment above `stopTraceLogging()` says outright that an exception there ends `contextDestroyed` before any component is stopped, and `stopListenerBases()` is also called bare. So the undeploy path has the same weakness in a smaller form.

I want one teardown sequence that both paths use, not a second copy inside the startup catch. Copying the block into the catch would give two lists to keep in step. The order would drift as soon as someone adds a component to one and forgets the other. So I move the component shutdown out of `contextDestroyed` into a private `stopComponents` method. `contextDestroyed` keeps its banners, the shutdown-hook removal and the final `MegawareConstant.removeAllConstants()`, and calls the new method in between. The blocks move unchanged in content: the same log texts, the same null checks and the same catch of `Exception`, or `Throwable` for the JMX part. The only difference is that `stopTraceLogging()` and `stopListenerBases()` each get their own `try`, so a failure there is logged and the rest still stops.

Trace logging needs special care on the rollback path. `startTraceLogging()` throws when the MegaEngineDS datasource is not registered, and that is one of the ways startup fails. If the rollback then called `stopTraceLogging()` for something that never started, it would at best log a second, misleading error. So I record a `traceLoggingStarted` flag right after `startTraceLogging()` returns. The rollback stops trace logging only when the flag is set. Undeploy must keep calling `stopTraceLogging()` unconditionally, because there is probably code that starts the listener in pieces without ever calling `contextInitialized`. A test that loads the config, initialises drivers, container and listeners by hand and then calls `contextDestroyed` is one example. The flag would be false there, but it gets that call today. `stopComponents` therefore takes a boolean: `contextDestroyed` passes true, the rollback passes false, and the flag is cleared once trace logging has been stopped.

The loader thread pool needs similar bookkeeping. `initLoaderThreadPool` catches its own errors and lets startup continue without a pool, so after a failure I cannot assume the pool exists. I set a `loaderThreadPoolActive` flag right after `createThreadPool` succeeds and `loaderThreadPoolName` has been updated. A new `shutdownLoaderThreadPool` helper shuts it down only when that flag is set, catches and logs any exception, and clears the flag. `stopComponents` calls this helper as its last step. After a normal start the flag has already been cleared, so undeploy does not touch the pool a second time.

On the success path I deliberately leave the existing unconditional `shutdownThreadPool(loaderThreadPoolName)` call as it is and only clear the flag after it. Routing it through the guarded helper would change what happens when pool creation failed earlier. Today that call still runs with the default name, and if it throws, startup aborts. That is not something this task asks to change.

The rollback itself goes in a private `rollbackStartup` method, called in the catch right after the existing `Log.severe(logger(), e.getMessage())` and before the sleep and exit. It logs that startup failed and that components are being stopped, calls `stopComponents(false)`, and logs when that is done. The whole body sits in a `try` that catches `Throwable`. The catch it is called from exists to end the process, and a bug in cleanup must never keep `System.exit(1)` from running. The original error message is still logged first and in the same form, so the first line an operator sees does not change.

Another design would track every step in a list and undo exactly the completed ones in reverse. The component getters already give that information: `immManager()`, `tcpListener()`, `container()`, `driver()`, `jmxHtmlServer()` and `jmxHtmlServerMBean()` are all null-checked before use. A component that was never created is therefore skipped naturally. Apart from the listener bases, which are stopped without any check, the only two things without such a handle are trace logging and the loader pool, and they get their flags. That keeps the change centred on the existing order and avoids a parallel registry of steps.

Consider the earliest possible failure after `initConstants(event)`, `loadFrameworkConfig()` throwing. `traceLoggingStarted` is false, so trace logging is left alone. The component getters should all still be null, so each block is skipped, though that depends on how the base class initialises them and still has to be checked. `loaderThreadPoolActive` is false, so the pool is not touched. `stopListenerBases()` is still called inside its `try`. If it misbehaves because nothing was set up, the error is logged and the exit still happens. The net effect is two extra log lines before the same exit as today.

A failure inside `initImmManager()` or later shows the other end. Here `immManager()` may already be set, so the rollback stops it and clears it with `setImmManager(null)`, exactly as undeploy does. `initEventHandler` swallows its own errors, so it cannot trigger the rollback. When a start fails before `logStartupBanner(event)`, the startup banner and the loading-time line are never logged, before or after this change.

Several comments have to be corrected. The note at the top of `contextInitialized` says a failure is logged and ends the JVM. It must now say that the components started so far are stopped first. The note above `startTraceLogging()` gains the point that the rollback leaves trace logging alone when that call is the one that failed. The comment in `contextDestroyed` about `stopTraceLogging()` running outside any `try` becomes false and goes away. Its claim about per-component isolation moves to the new method's Javadoc. The note before `removeAllConstants()` now refers to all components instead of "above".

The visible behaviour changes are few. `contextDestroyed` no longer propagates an exception from `stopTraceLogging()` or `stopListenerBases()`; it logs it and keeps going. A failed start now produces extra shutdown log lines and really stops what it started before exiting. The public and protected methods and their signatures stay the same, so code that drives the listener step by step keeps working.

A test should pin down several things. A failure injected after `startTraceLogging()` must lead to trace logging being stopped and drivers being removed before the exit. A failure inside `startTraceLogging()` must not lead to `stopTraceLogging()` being called. `contextDestroyed` must still stop the container and drivers when `stopTraceLogging()` throws. And after a normal start followed by undeploy, the loader pool must be shut down exactly once.

@@ -27,6 +27,14 @@
 
 	private String loaderThreadPoolName = "LoaderThreadPool";
 
+	// Set once startTraceLogging has returned normally. A rollback after a failed startup stops
+	// trace logging only when this is set, so a failure inside startTraceLogging itself is not
+	// followed by a stop of something that never started.
+	private boolean traceLoggingStarted = false;
+
+	// Set while the loader thread pool has been created and not yet shut down.
+	private boolean loaderThreadPoolActive = false;
+
 	static {
 		// Called for its side effect at class load; the returned logger is discarded.
 		LoggerFactory.getLogger(MegaEngineContextListener.class);
@@ -41,7 +49,8 @@
 	 * @param event
 	 */
 	public void contextInitialized(ServletContextEvent event) {
-		// Any Throwable from a startup step is logged and ends the JVM with status 1 after a
+		// Any Throwable from a startup step is logged, the components brought up so far are
+		// stopped in the same order as on undeploy, and the JVM then ends with status 1 after a
 		// one-second pause. Steps that catch their own errors, such as the loader pool and the
 		// event handler, let startup go on instead.
 		try {
@@ -68,8 +77,10 @@
 
 
 			// startTraceLogging throws when the MegaEngineDS datasource is not registered, and
-			// that aborts startup through the catch below.
+			// that aborts startup through the catch below. The rollback then leaves trace logging
+			// alone because it never started.
 			MegawareShutdownHook.startTraceLogging();
+			traceLoggingStarted = true;
 
 
 			// Initialize container
@@ -106,6 +117,7 @@
 
 			// 초기화에 사용된 스레드 풀 shutdown
 			ThreadPoolExecutorManager.getInstance().shutdownThreadPool(loaderThreadPoolName);
+			loaderThreadPoolActive = false;
 
 			// MegaEngine Loading Completed 배너 출력
 			logStartupBanner(event);
@@ -125,6 +137,7 @@
 			Runtime.getRuntime().addShutdownHook(traceLogShutdownThread);
 		} catch(Throwable e) {
 			Log.severe(logger(), e.getMessage());
+			rollbackStartup();
 			try {
 				Thread.sleep(1000);
 			} catch(InterruptedException e1) {
@@ -146,6 +159,21 @@
 	}
 
 	/**
+	 * Stops the components that a failed startup has already brought up, before the process
+	 * exits. Trace logging is stopped only when startTraceLogging has completed. Any error here is
+	 * logged and swallowed so that the exit that follows always happens.
+	 */
+	private void rollbackStartup() {
+		try {
+			Log.severe(logger(), "", "Megaware startup failed. Stopping components initialized so far.");
+			stopComponents(false);
+			Log.severe(logger(), "", "Components initialized so far have been stopped.");
+		} catch(Throwable t) {
+			Log.severe(logger(), "", "Error in rollback of Megaware startup.", t);
+		}
+	}
+
+	/**
 	 * this method will be invoked when undeploy web application.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
@@ -168,12 +196,51 @@
 			traceLogShutdownThread = null;
 		}
 
-		// This runs outside any try, so an exception here ends contextDestroyed before any
-		// component is stopped.
-		MegawareShutdownHook.stopTraceLogging();
-
-		// Each component is stopped in its own try, so one failure does not keep later ones from
-		// stopping.
+		// On undeploy trace logging is always stopped, whether or not this listener recorded
+		// starting it.
+		stopComponents(true);
+
+		// Constants are cleared only after every component has been stopped.
+		MegawareConstant.removeAllConstants();
+
+		StringBuilder sbDestroied = new StringBuilder();
+		sbDestroied.append("\n");
+		sbDestroied.append("##################################################\n");
+		sbDestroied.append("Megaware Smart Integration destroyed.] \n");
+		sbDestroied.append("##################################################\n");
+		sbDestroied.append(" - PATH : " + event.getServletContext().getRealPath("/") + "\n");
+		sbDestroied.append("##################################################" + "\n");
+
+		Log.severe(logger(),"",sbDestroied.toString());
+
+
+		try {
+			Thread.sleep(1000);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops every component that startup may have brought up, in a fixed order: trace logging,
+	 * immManager, tcp listener, listener bases, container, drivers, JMX HTML server and its MBean,
+	 * and finally the loader thread pool if it is still active. Each component is stopped in its
+	 * own try, so one failure does not keep later ones from stopping. Components that were never
+	 * created are skipped.
+	 * 
+	 * @param alwaysStopTraceLogging true to stop trace logging unconditionally (undeploy), false to
+	 *            stop it only when startTraceLogging has completed (rollback of a failed startup).
+	 */
+	private void stopComponents(boolean alwaysStopTraceLogging) {
+		if(alwaysStopTraceLogging || traceLoggingStarted) {
+			try {
+				MegawareShutdownHook.stopTraceLogging();
+			} catch(Exception e) {
+				Log.severe(logger(), "", "Error in stop trace logging.", e);
+			}
+			traceLoggingStarted = false;
+		}
+
 		if(immManager() != null ) {
 			try {
 				Log.info(logger(), "", "Destory. immManager");
@@ -194,7 +261,12 @@
 				Log.severe(logger(), "", "Error in destory listener.", e);
 			}
 		}
-		stopListenerBases();
+
+		try {
+			stopListenerBases();
+		} catch(Exception e) {
+			Log.severe(logger(), "", "Error in stop listener bases.", e);
+		}
 
 		if(container() != null ) {
 			try {
@@ -223,41 +295,23 @@
 				Log.severe(logger(), "", "Error in stop driver.", e);
 			}
 		}
-		
+
 		try{
 			if(jmxHtmlServer() != null && jmxHtmlServer().isActive() ){
 				jmxHtmlServer().stop();
 				Log.info(logger(), "JMXHtmlServer Stopped..");
 			}
-			
+
 			if(jmxHtmlServerMBean() != null ){
 				JmxUtility.unregisterMBean(jmxHtmlServerMBean());
 				Log.info(logger(), "JMXHtmlServerMBean unregister success..");
 			}
-			
+
 		} catch(Throwable e) {
 			Log.severe(logger(), "", "JMXHtmlServer or JMXHtmlServerMBean UnRegister Failed :", e);
 		}
 
-		// Constants are cleared only after every component above has been stopped.
-		MegawareConstant.removeAllConstants();
-
-		StringBuilder sbDestroied = new StringBuilder();
-		sbDestroied.append("\n");
-		sbDestroied.append("##################################################\n");
-		sbDestroied.append("Megaware Smart Integration destroyed.] \n");
-		sbDestroied.append("##################################################\n");
-		sbDestroied.append(" - PATH : " + event.getServletContext().getRealPath("/") + "\n");
-		sbDestroied.append("##################################################" + "\n");
-
-		Log.severe(logger(),"",sbDestroied.toString());
-
-
-		try {
-			Thread.sleep(1000);
-		} catch(InterruptedException e) {
-			e.printStackTrace();
-		}
+		shutdownLoaderThreadPool();
 	}
 
 	/**
@@ -303,6 +357,7 @@
 			Log.info(logger(), "Initialize Loader.");
 			ThreadPoolExecutorManager.getInstance().createThreadPool(name, prop);
 			loaderThreadPoolName = name;
+			loaderThreadPoolActive = true;
 			Log.info(logger(), "Initialized Loader.");
 		} catch(Throwable e) {
 			// A failure is only logged, and startup continues without the loader pool.
@@ -310,4 +365,20 @@
 		}
 	}
 
+	/**
+	 * Loader 쓰레드풀이 생성되어 아직 shutdown 되지 않은 경우에만 shutdown 한다.<br/>
+	 * 오류가 발생하면 로그만 남기고 계속 진행한다.
+	 */
+	private void shutdownLoaderThreadPool() {
+		if(!loaderThreadPoolActive) {
+			return;
+		}
+		try {
+			ThreadPoolExecutorManager.getInstance().shutdownThreadPool(loaderThreadPoolName);
+		} catch(Exception e) {
+			Log.severe(logger(), "", "Error in shutdown Loader thread pool.", e);
+		}
+		loaderThreadPoolActive = false;
+	}
+
 }
